The device list in the client shows every Bluetooth device the inquiry finds: headsets, computers, phones that are not running the game. A player only learns that a choice was wrong after picking it, when a service search ends in "No Ataxx service found in remote device" or "The selected device is not reachable".

The list should offer only devices that actually advertise the Ataxx service and can be reached. Choosing an entry should then connect directly, without searching again. Cancelling during this longer discovery must still show nothing.

One visible difference follows: those per-device search messages no longer appear. If a listed device later fails to connect, the connection error is shown instead.

Today the client works in two separate phases. `run` starts a GIAC inquiry, and `deviceDiscovered` appends every device to `devices`. When the inquiry ends without being terminated, `inquiryCompleted` passes that whole vector to `app.showDevices`. Only after the player picks an index does `connectTo` start a service search for the game's UUID on that one device. `serviceSearchCompleted` then either opens the connection or shows one of three messages.

The weakness is in what the player sees. Nothing filters the list, so every nearby device is offered. The only way to find the host is trial and error, and each wrong pick costs a full service search and ends on an error screen. The app creates a fresh `ClientConnection` each time it starts looking for a host, so after an error the player probably has to go through the whole inquiry again.

The information needed to filter already exists; it is just fetched too late. The service search is the only thing that tells a game host apart from any other device. So I move that search in front of the list. Once the inquiry completes, each discovered device is probed for the UUID in turn, and only devices whose search completes with a record go into `devices`.

I keep two new vectors. `candidates` holds everything the inquiry found, in discovery order. `records` is parallel to `devices` and holds the record found for each listed device. The index the app gets from its list is still an index into `devices`, so `connectTo(deviceList.getSelectedIndex())` keeps working unchanged. It now maps to `records.elementAt(selected)` as well.

I considered the alternative the code almost suggests: keep the unfiltered list and just let `connectTo` fall back gracefully. That does not remove the wrong picks. I also considered probing all devices at once with parallel `searchServices` calls. The JSR-82 stack limits concurrent service searches, and a `BluetoothStateException` from hitting that limit would be hard to tell apart from a real failure. Probing one device at a time is slower but predictable.

The probes chain through the listener. A private `probeNext` either starts the search for `candidates.elementAt(probed)` or, once `probed` reaches the end, calls `app.showDevices(inquiryType, devices)`. `serviceSearchCompleted` adds the device if its search succeeded, increments `probed` and calls `probeNext` again. The search itself runs on a new thread, like the old one in `connectTo`, so it does not start from inside a stack callback. `inquiryType` keeps the original `discType`, so the app still gets `INQUIRY_COMPLETED` or `INQUIRY_ERROR` exactly as before. After an inquiry error the devices found before it are still probed.

`serviceSearchCompleted` no longer opens anything. Since it now only screens devices, an unreachable device, a device with no records, or a search error simply leaves that candidate off the list. A search that completes without a record in `service` also leaves it off. The three message strings go away with this, because none of those cases is an error for the player any more; the device just is not a host. `servicesDiscovered` stays as it is. It keeps the first record of the first non-empty batch, and `probeNext` resets `service` to null before each probe, so one device's record is never credited to the next.

The opening code moves into `connectTo`, on its own thread, because `Connector.open` blocks until the link is up. `connectTo` is probably called from a command handler on the display thread. The body is unchanged: the URL comes from `getConnectionURL(0, false)`, both data streams are opened, any exception is shown and followed by `close()`, and `app.startSearching()` is reached only when everything is open. The record is held in a final local rather than in `service`, so the thread does not depend on a field the probe logic also writes. If the host has gone away between listing and picking, the player now sees the exception from `Connector.open` instead of "The selected device is not reachable".

Cancellation needs more care, because the waiting period now covers the probes too. `cancelInquiry` sets a `cancelled` flag first, cancels the inquiry as before, and also cancels the running probe if `searchID` is not -1. `probeNext` and `inquiryCompleted` return quietly when the flag is set. `serviceSearchCompleted` treats `SERVICE_SEARCH_TERMINATED` as a cancel and stops without showing a list. This matches the existing rule that a cancelled inquiry shows nothing because Cancel has already returned to the color list. A `BluetoothStateException` from `getLocalDevice` in `cancelInquiry` is still dropped silently. The flag is set before that call, though, so even then no later probe starts and no list appears.

Some edge cases follow from these rules. If the inquiry finds no devices, `probeNext` sees `probed` equal to `candidates.size()`, which is 0, and shows an empty list immediately, exactly as before. If devices are found but none is a host, the list is also empty, where previously it held those devices. If starting a probe throws `BluetoothStateException`, the error is shown as `connectTo` used to do, and the chain stops there. `searchID` is assigned when `searchServices` returns, and `serviceSearchCompleted` resets it to -1. Cancelling a search that has just ended is harmless, because `cancelServiceSearch` only reports false for an unknown transaction.

Here is an example. Say the inquiry finds a headset, then a laptop that is out of range by the time it is probed, then a phone waiting as host. Today `showDevices(INQUIRY_COMPLETED, [headset, laptop, phone])` is called right away. Picking index 0 ends in `SERVICE_SEARCH_NO_RECORDS` and the message "No Ataxx service found in remote device". With the new lines, three probes run in order. The headset answers `SERVICE_SEARCH_NO_RECORDS` and is skipped. The laptop answers `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and is skipped. The phone answers `SERVICE_SEARCH_COMPLETED` with a record. `showDevices(INQUIRY_COMPLETED, [phone])` is called, and `connectTo(0)` opens the phone's URL straight away.

In a second example, the player presses Cancel while the laptop is being probed. `cancelled` becomes true, the laptop's search is cancelled and reports `SERVICE_SEARCH_TERMINATED`, and `serviceSearchCompleted` returns. The phone is never probed and `showDevices` is never called.

Comments have to follow the change. The javadoc on `devices` now says it only holds hosts. The one on `service` now describes the current probe. The comment in `connectTo` about the list shown by `inquiryCompleted` has to name where the list is really shown. The javadoc on `close` must say that `connectTo` opens the streams. `readInt`, `receiveMoves`, `isHost` and the wire format are untouched, so `gridSize = bluetoothClient.readInt()` in the app still reads the same value after `startSearching`.

A test against a mocked discovery agent should pin down several things. Only devices whose search completes with a record reach `showDevices`, and in discovery order. The `discType` passed along is the inquiry's own. An empty inquiry still shows an empty list. A cancel during a probe leads to no `showDevices` call and no further `searchServices` call. Finally, `connectTo(i)` opens the URL of the i-th listed record, not of the i-th discovered device.

@@ -26,15 +26,41 @@
 final class ClientConnection extends PeerLink implements DiscoveryListener, Runnable {
 
 	/**
-	 * Filled in discovery order, so its indices are the ones connectTo takes. run creates it
-	 * before the inquiry starts, so the callbacks never see null.
+	 * Only the devices whose service search found the game's service, in discovery order, so its
+	 * indices are the ones connectTo takes. run creates it before the inquiry starts, so the
+	 * callbacks never see null.
 	 */
 	private Vector devices;
 	/**
-	 * Reset to null by connectTo before each search, so a record from an earlier device is never
-	 * used.
+	 * Every device the inquiry found, in discovery order; each is probed once the inquiry has
+	 * completed. run creates it before the inquiry starts.
+	 */
+	private Vector candidates;
+	/**
+	 * The service record of each entry in devices, at the same index.
+	 */
+	private Vector records;
+	/**
+	 * The record found by the current probe. Reset to null by probeNext before each probe, so a
+	 * record from an earlier device is never kept for the next one.
 	 */
 	private ServiceRecord service;
+	/**
+	 * Index in candidates of the device being probed.
+	 */
+	private int probed;
+	/**
+	 * The inquiry's discType, handed to the app once every candidate has been probed.
+	 */
+	private int inquiryType;
+	/**
+	 * Transaction of the running probe, or -1 when none runs.
+	 */
+	private int searchID = -1;
+	/**
+	 * Set by cancelInquiry, so no further probe starts and no list is shown.
+	 */
+	private boolean cancelled;
 
 	ClientConnection(Ataxx app) {
 
@@ -44,15 +70,19 @@
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass bc) {
 
-		devices.addElement(device);
+		candidates.addElement(device);
 	}
 
 	public final void inquiryCompleted(int discType) {
 
-		// Indices in this list are the ones connectTo expects. A cancelled inquiry shows nothing,
-		// since Cancel has already returned to the color list.
-		if(discType != DiscoveryListener.INQUIRY_TERMINATED)
-			app.showDevices(discType, devices);
+		// A cancelled inquiry shows nothing, since Cancel has already returned to the color list.
+		if(discType == DiscoveryListener.INQUIRY_TERMINATED || cancelled)
+			return;
+
+		// The list is shown only after every device found has been searched for the service.
+		inquiryType = discType;
+		probed = 0;
+		probeNext();
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] list) {
@@ -64,56 +94,71 @@
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
 
-		// A search that completed without any record also fails here; that case reaches the
-		// default message, "Service search error".
-		if((respCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED &&
-			respCode != DiscoveryListener.SERVICE_SEARCH_TERMINATED) ||
-			service == null) {
-
-			String message;
-
-			switch(respCode) {
-
-				case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
-					message = "The selected device is not reachable";
-					break;
-				case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
-					message = "No Ataxx service found in remote device";
-					break;
-				default:
-					message = "Service search error";
-					break;
+		searchID = -1;
+
+		// A terminated search was cancelled along with the inquiry, so nothing more is shown.
+		if(respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED || cancelled)
+			return;
+
+		// A device that is unreachable, has no Ataxx record or fails the search is left off the
+		// list; only devices with a record are offered.
+		if(respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED && service != null) {
+
+			devices.addElement(candidates.elementAt(probed));
+			records.addElement(service);
+		}
+
+		probed++;
+		probeNext();
+	}
+
+	/**
+	 * Searches the next candidate for the game's service, or shows the list once all are done.
+	 */
+	private void probeNext() {
+
+		if(cancelled)
+			return;
+
+		if(probed >= candidates.size()) {
+
+			// Indices in this list are the ones connectTo expects.
+			app.showDevices(inquiryType, devices);
+			return;
+		}
+
+		final RemoteDevice device = (RemoteDevice) candidates.elementAt(probed);
+		service = null;
+
+		// The search runs on its own thread, and its results come back through this object's
+		// listener methods.
+		new Thread() {
+
+			public final void run() {
+
+				UUID u[] = new UUID[1];
+				u[0] = new UUID("8A20D92E5B20A34391378CCA729B3BF0", false);
+
+				try {
+
+					LocalDevice local = LocalDevice.getLocalDevice();
+					DiscoveryAgent agent = local.getDiscoveryAgent();
+
+					searchID = agent.searchServices(null, u, device, ClientConnection.this);
+
+				} catch(BluetoothStateException bse) {
+
+					app.showError(bse);
+				}
 			}
-
-			app.showError(new Exception(message));
-			return;
-		}
-
-		try {
-
-			// 0 requests no authentication and no encryption, and false means this end need not be
-			// master.
-			String url = service.getConnectionURL(0, false);
-			connection = (StreamConnection)Connector.open(url);
-
-			input = connection.openDataInputStream();
-			output = connection.openDataOutputStream();
-
-		} catch(Exception e) {
-
-			// What was opened before the failure is closed again.
-			app.showError(e);
-			close();
-			return;
-		}
-
-		// Reached only once the connection and both streams are open.
-		app.startSearching();
+		}.start();
 	}
 
 	public final void run() {
 
 		devices = new Vector(2, 2);
+		candidates = new Vector(2, 2);
+		records = new Vector(2, 2);
 
 		try {
 
@@ -132,6 +177,9 @@
 
 	final void cancelInquiry() {
 
+		// Set first, so a probe that ends after this starts no other and shows no list.
+		cancelled = true;
+
 		try {
 
 			LocalDevice local = LocalDevice.getLocalDevice();
@@ -140,36 +188,44 @@
 			// If the local device cannot be obtained, the failure is dropped and nothing is shown.
 			agent.cancelInquiry(this);
 
+			// Once the inquiry itself has completed, the running probe is what is cancelled.
+			if(searchID != -1)
+				agent.cancelServiceSearch(searchID);
+
 		} catch(BluetoothStateException bse) {}
 	}
 
 	final void connectTo(final int selected) {
 
-		// selected must be an index from the list shown by inquiryCompleted.
-		final RemoteDevice device = (RemoteDevice) devices.elementAt(selected);
-		service = null;
-
-		// The search runs on its own thread, and its results come back through this object's
-		// listener methods.
+		// selected must be an index from the list shown by probeNext; its record was found while
+		// the list was built, so no second search is needed.
+		final ServiceRecord record = (ServiceRecord) records.elementAt(selected);
+
+		// Opening blocks until the link is up, so it runs on its own thread.
 		new Thread() {
 
 			public final void run() {
 
-				UUID u[] = new UUID[1];
-				u[0] = new UUID("8A20D92E5B20A34391378CCA729B3BF0", false);
-
 				try {
 
-					LocalDevice local = LocalDevice.getLocalDevice();
-					DiscoveryAgent agent = local.getDiscoveryAgent();
-
-					agent.searchServices(null, u, device, ClientConnection.this);
-
-				} catch(BluetoothStateException bse) {
-
-					app.showError(bse);
+					// 0 requests no authentication and no encryption, and false means this end
+					// need not be master.
+					String url = record.getConnectionURL(0, false);
+					connection = (StreamConnection)Connector.open(url);
+
+					input = connection.openDataInputStream();
+					output = connection.openDataOutputStream();
+
+				} catch(Exception e) {
+
+					// What was opened before the failure is closed again.
+					app.showError(e);
+					close();
+					return;
 				}
 
+				// Reached only once the connection and both streams are open.
+				app.startSearching();
 			}
 		}.start();
 	}
@@ -220,7 +276,7 @@
 	}
 
 	/**
-	 * Closes what serviceSearchCompleted has opened.
+	 * Closes what connectTo has opened.
 	 */
 	final void close() {
 
